The conditions that SenadoresTest passes to waitFor do more work than the question needs. Each check of the senators list reads every laid-out row and builds a list of names, even when the first row already gives the answer. The wait for the fragment collects all child fragments first, and the wait for a detail page looks up the page and its list again on every check. Make these repeated checks cheap. Everything verified today must still be verified just as strictly, and the cheaper name check must itself be covered by assertions.

The hot path in this class is whatever sits inside a waitFor block. waitFor takes a condition and probably evaluates it over and over until it is true or time runs out, so anything expensive in the lambda is paid once per evaluation. Code outside those blocks runs once per call and is not worth touching. I therefore look only at what the waiting conditions do.

The heaviest condition is the name comparison. names walks from 0 until rv.childCount, calls DataBindingUtil.getBinding for every child, casts the result, collects the names into a new list, and only then is that list compared with another new list from listOf. While the old rows are still laid out, the answer is usually clear from the first row, yet every row is still resolved.

Take the wait after the "pdt" query, and suppose five rows are still laid out with "Aurélio Campos" first. Today one evaluation resolves five bindings, builds a list of five names, builds listOf("Cristina Motta") and finds that they differ. With a check that compares as it reads, the same evaluation resolves one binding, sees that "Aurélio Campos" is not "Cristina Motta", and returns false. Once the only senator row is "Cristina Motta", both forms return true.

I want the cheap form to give exactly the same answer as the list comparison, because a wait that ends too early would quietly weaken the test. So shows keeps the rules of names: a child whose binding is not ItemSenadorBinding, or whose name is null, is skipped and does not count as a mismatch. Both functions get the name through one helper, nome, so the rule for what counts as a senator row is written once and cannot drift between them.

The length needs as much care as the names. If the rows hold more senators than expected, shows has to return false when it meets the extra one, so it tests found == nomes.size before it indexes nomes, which also keeps the index in range. If the rows hold fewer, the loop ends early and the final found == nomes.size is false. With no laid-out rows and one expected name, found is 0 against a size of 1, and the wait goes on, as it does now.

A tempting shortcut is to wait on adapter!!.itemCount alone, since that is a single call. I reject it because the comment above the search wait says that comparing names is what waits until the laid-out children reflect the filter. The adapter can report its new count before the RecyclerView has laid out the matching rows, and a count says nothing about which senator is left. The name check has to stay in the condition.

The count is still useful as a first test where the condition already contains it. The wait for the DF list currently evaluates names(list) before list.adapter!!.itemCount == 1, so the costly operand always runs. Putting the count first means that, with five items still in the adapter, the condition is false after one comparison and no row is read. The conjunction is the same, because neither operand has a side effect that the other relies on. I do not add a count to the search wait, since that would be a new requirement there and not a saving.

The wait for SenadoresFragment has a smaller form of the same problem. flatMap on a list calls childFragmentManager on every top-level fragment and copies all the children into one list, then filterIsInstance builds a second list, and firstOrNull takes one element. With asSequence the same steps run lazily in the same order, so the first match is the same fragment. While nothing matches, every child is still visited, but no intermediate lists are built. When a match appears, the remaining fragments are not visited.

In page, the condition looks up the visible fragment and calls findViewById for recycler_view each time, although what it is really waiting for is the adapter to hold more rows than the notice. These are two separate questions, so I make them two waits. The first finds the list and assigns rv. The second only reads rv.adapter?.itemCount. For a page whose list exists at once but whose rows arrive after several evaluations, the fragment scan and the view lookup happen once, not on every evaluation.

That split relies on the list staying the same object between the two waits. The page has already been selected and its view exists when rv is assigned, so I expect the view to stay in place until the rows arrive. The existing call to first still fails if no visible fragment with a view exists, and a missing recycler_view still just keeps the wait going. The threshold is unchanged: a null adapter counts as 0 and a list with 1 item is not enough, while 2 items are. If waitFor has a time limit, each of the two waits probably gets its own, so a hopeless case could take somewhat longer to fail.

I keep names for assertions. assertEquals on a list prints the actual names when it fails, which a boolean cannot do, and an assertion is evaluated once, so its cost does not matter. After the search wait I assert the full list with names, which also cross-checks that shows stopped at the right moment.

The new helper decides when waits end, so its negative answers should be pinned too. With "Cristina Motta" as the only row, shows must be false for no names, for "Aurélio Campos", and for "Cristina Motta" followed by "Aurélio Campos". These cover an extra row, a wrong name and a missing row. Nothing runs the looper between these assertions, so the rows should not change under them. The only import needed is assertFalse, and the header comment should say which helper belongs in a wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the senators list reached from the Governo tab, with its search and UF filter, and
  * SenadorActivity's Dados, Matérias and Relatorias tabs, against LocalServer. names() reads
- * senator names from the laid-out rows. estadoDialog() opens the UF filter and returns the dialog
+ * senator names from the laid-out rows, for assertions. shows() answers the same question cheaply,
+ * for conditions that waitFor evaluates repeatedly. estadoDialog() opens the UF filter and returns the dialog
  * it shows. page() switches SenadorActivity's pager and returns the visible page's list once it
  * has rows. years() picks a sort order from the menu and reads back the years. The detail tests
  * build SenadorActivity directly from a senator fetched with SenadoRepository, without going
@@ -32,6 +33,7 @@
 import br.com.melrera.eleicoes2018.ui.main.MainActivity
 import br.com.melrera.eleicoes2018.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,28 @@
      * mapNotNull skips rows whose binding is not ItemSenadorBinding, so the result holds only
      * senator rows.
      */
-    private fun names(rv: RecyclerView) = (0 until rv.childCount)
-        .mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(it)) as? ItemSenadorBinding)?.senador?.nome }
+    private fun names(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { nome(rv, it) }
+
+    /** Name in the laid-out row at [index], or null if it is not a senator row. */
+    private fun nome(rv: RecyclerView, index: Int) =
+        (DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(index)) as? ItemSenadorBinding)?.senador?.nome
+
+    /**
+     * Same answer as comparing names(rv) with a list of [nomes], for use inside waitFor. It stops
+     * at the first row that differs and builds no list, so a check that fails costs little.
+     */
+    private fun shows(rv: RecyclerView, vararg nomes: String): Boolean {
+        var found = 0
+        for (i in 0 until rv.childCount) {
+            val nome = nome(rv, i) ?: continue
+            // The size is tested first, so that an extra senator row is a mismatch and not an
+            // index out of bounds.
+            if (found == nomes.size || nome != nomes[found]) return false
+            found++
+        }
+        // Fewer senator rows than expected is a mismatch too.
+        return found == nomes.size
+    }
 
     private fun estadoDialog(fragment: SenadoresFragment): AlertDialog {
         fragment.mBinding.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
@@ -70,9 +92,14 @@
         main.findViewById<View>(R.id.card_senadores).performClick()
         lateinit var fragment: SenadoresFragment
         // The search covers every top-level fragment's child fragments, because SenadoresFragment
-        // sits below the activity's own FragmentManager.
-        waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SenadoresFragment>().firstOrNull()?.also { fragment = it } != null }
+        // sits below the activity's own FragmentManager. Sequences keep each check from building
+        // lists of all of them.
+        waitFor {
+            main.supportFragmentManager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
+                .filterIsInstance<SenadoresFragment>()
+                .firstOrNull()?.also { fragment = it } != null
+        }
         val list = fragment.mBinding.recyclerView
         val toolbar = fragment.mBinding.toolbar
         waitFor { list.adapter!!.itemCount == 5 }
@@ -82,7 +109,13 @@
         search.setQuery("pdt", false)
         // "pdt" leaves a single senator. Comparing names waits until the laid-out children reflect
         // the filter.
-        waitFor { names(list) == listOf("Cristina Motta") }
+        waitFor { shows(list, "Cristina Motta") }
+        assertEquals(listOf("Cristina Motta"), names(list))
+        // shows() decides when the waits end, so it must reject an extra row, a wrong name and a
+        // missing row.
+        assertFalse(shows(list))
+        assertFalse(shows(list, "Aurélio Campos"))
+        assertFalse(shows(list, "Cristina Motta", "Aurélio Campos"))
         search.setQuery("", false)
         waitFor { list.adapter!!.itemCount == 5 }
 
@@ -93,7 +126,8 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The DF list holds a single senator.
-        waitFor { names(list) == listOf("Aurélio Campos") && list.adapter!!.itemCount == 1 }
+        // The count goes first: it is one call, and while it is wrong no row has to be read.
+        waitFor { list.adapter!!.itemCount == 1 && shows(list, "Aurélio Campos") }
         assertEquals("UF: DF", toolbar.subtitle)
         estadoDialog(fragment).run {
             // Selecting row 0 and then pressing Cancel must leave the DF filter and the list as
@@ -126,9 +160,13 @@
         waitFor {
             // The visible page is the fragment whose userVisibleHint is set and whose view exists.
             val page = activity.supportFragmentManager.fragments.first { it.userVisibleHint && it.view != null }
+            page.view!!.findViewById<RecyclerView>(R.id.recycler_view)?.also { rv = it } != null
+        }
+        // The list is known by now, so waiting for its rows does not look up the page again.
+        waitFor {
             // ?: binds tighter than >, so this reads (itemCount or 0) > 1: there must be more rows
             // than the notice alone.
-            page.view!!.findViewById<RecyclerView>(R.id.recycler_view)?.also { rv = it }?.adapter?.itemCount ?: 0 > 1
+            rv.adapter?.itemCount ?: 0 > 1
         }
         return rv
     }
